Every page selection renders the page immediately, even while the pager is still animating. A fling, or a second swipe that catches the pager mid-settle, makes each page passed on the way start its own render. That makes swiping janky and wastes work on pages the reader never stops on.

Rendering should wait until the pager comes to rest and should then happen once, for the page it lands on. A selection made while the pager is already at rest, including the one the activity triggers at startup, should still render immediately, as it does today.

Today onPageSelected does everything in one pass. It updates the page numbers, broadcasts the plugin request, refreshes the views, closes the renderer's document and updates the page state. It then handles the rate prompt, prefetch and interval task, and finally fetches PdfLoader.getPdfList() and calls activity.renderPage with the 1-based page number and the entry at the 0-based position. onPageScrollStateChanged is empty, so the listener has no idea whether the pager is being dragged, settling or idle when a selection arrives.

That matters because ViewPager reports a selection while the settle animation is still running. A normal swipe from page 2 to page 3 goes through dragging and then settling, and onPageSelected(2) fires during the settle. So renderPage(3, ...) runs while the page is still sliding in. It gets worse when the user swipes again before the pager comes to rest. The state goes from settling straight back to dragging, a second selection arrives, and pages 3 and 4 are both rendered even though the reader only stops on 4.

My fix is to make the listener remember the last scroll state and defer only the rendering. It gets a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE and a pendingRenderPosition field that holds NO_PENDING_RENDER (-1) when nothing is waiting. In onPageSelected, if the pager is idle, the pending slot is cleared and the page renders at once. If it is not idle, the position is stored, and a later selection during the same gesture simply overwrites it. onPageScrollStateChanged records the new state. When the state becomes idle and a position is waiting, it clears the slot and renders that position.

The render itself moves into a private renderSelectedPage(position), so both paths share one body. It keeps the same try/catch, the same null checks on the list and the entry, and the same log text, "Failed to render page " followed by the 1-based page. It works out the page as position + 1 rather than reading activity.currentPage. In practice these are the same value, and computing it keeps the method self-contained. A side benefit is that a deferred render reads PdfLoader.getPdfList() when it actually runs, so it uses the list as it stands once the pager has settled.

I only defer the render block. The broadcast, refreshPageViews, closeDocument and updatePageState stay where they are, as do the rate prompt, prefetch and interval task. The page numbers, plugin request and prompt belong to the selection itself, and moving closeDocument would reorder it relative to updatePageState, which I would rather not touch. closeDocument still runs before the page is rendered, whether that is a moment later or after the pager settles, so its comment only needs to say that. The header comment also changes to say when the render happens. One visible difference is that in the deferred case the writeLog "displayed" line is written before the render instead of after. In the idle case the order is exactly as before.

The activity triggers the startup selection by constructing a fresh listener and calling onPageSelected(0) directly. That instance never gets a scroll state callback, but its scrollState starts at idle, so it renders page 1 immediately, just as now. Programmatic jumps without smooth scrolling also do not go through dragging or settling, so they stay immediate too. The listener registered with addOnPageChangeListener is the one that receives state changes and therefore does the deferring.

Now the edge cases. A swipe that snaps back to the same page ends with idle but no new selection, so nothing is pending and nothing is rendered again. That is correct, because the page was already rendered. When the deferred render fires, I also check that position + 1 still equals activity.currentPage. The activity probably moves currentPage in other places, such as jumps from its own controls. If it moved between the selection and the settle, rendering the old position would draw a page the reader has left. A failure inside the deferred render is caught and logged exactly as today, so the pager state callback never throws.

I considered two alternatives. One is debouncing with a posted Runnable and a delay. That adds a timing constant and a Handler the file does not use, and it still guesses when the pager has stopped, when ViewPager already tells us. The other is a check of the pager's own state from inside onPageSelected. The listener has no reference to the pager, and the scroll state callback is the documented way to learn it, so tracking it locally is the least intrusive option.

For tests, a few cases should be pinned down. First, onPageSelected(0) on a fresh listener calls renderPage(1, value) at once. Second, after onPageScrollStateChanged(SCROLL_STATE_SETTLING), onPageSelected(2) renders nothing, and the following onPageScrollStateChanged(SCROLL_STATE_IDLE) calls renderPage(3, value) exactly once. Third, the sequence settling, selected(2), dragging, selected(3), idle renders only page 4. Finally, an idle state change with nothing pending renders nothing, and a second idle after a deferred render does not render again.

@@ -3,8 +3,9 @@
  * number in the static displayedPage, in the activity and in CurrentVolume. It then requests that
  * page's plugins by broadcast, refreshes the views, closes the renderer's open document and
  * updates the page state. After that it may show the one-time rate prompt, prefetch from the
- * current page, run the interval task, and render the page from PdfLoader's list. Any scrolling
- * also hides the options menu.
+ * current page, run the interval task, and render the page from PdfLoader's list. The render
+ * happens right away when the pager is at rest; while it is dragging or settling, only the last
+ * selected page is rendered once it comes to rest. Any scrolling also hides the options menu.
  */
 package com.android.viewerlib.activity;
 
@@ -24,6 +25,15 @@
 class PdfViewerPageChangeListener implements ViewPager.OnPageChangeListener {
     final PdfViewerActivity activity;
 
+    // Marks that no selected page is waiting for the pager to come to rest.
+    private static final int NO_PENDING_RENDER = -1;
+
+    // Last state reported by onPageScrollStateChanged; the pager starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // 0-based pager position whose rendering waits for the pager to settle.
+    private int pendingRenderPosition = NO_PENDING_RENDER;
+
     PdfViewerPageChangeListener(PdfViewerActivity activity) {
         this.activity = activity;
     }
@@ -37,8 +47,8 @@
         // The shown page's plugins are fetched (RWBroadcastReceiver), then drawn and tappable on it.
         activity.sendBroadcast(new Intent(BroadcastActions.VIEWER_DOWNLOAD_PAGE_PLUGIN).putExtra("pagenum", activity.currentPage));
         activity.refreshPageViews();
-        // closeDocument runs before renderPage below, so each selection renders without the
-        // document opened for the previous page.
+        // closeDocument runs before the page is rendered, right below or once the pager settles,
+        // so each selection renders without the document opened for the previous page.
         PdfPageRenderer.closeDocument();
         activity.updatePageState();
         // The rate prompt shows once the page moves off ratePromptPage while showRatePrompt is set
@@ -59,6 +69,19 @@
         if (activity.currentPage % AppConfig.getInstance().getInterstitialAdAfterSwipe() == 1 && activity.shouldRunIntervalTask()) {
             activity.runIntervalTask();
         }
+        // While the pager is dragging or settling, rendering waits until it comes to rest; a later
+        // selection during the same gesture replaces the waiting position.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingRenderPosition = NO_PENDING_RENDER;
+            renderSelectedPage(position);
+        } else {
+            pendingRenderPosition = position;
+        }
+        Helper.writeLog(activity.appContext, "viewer_page_change : pdfViewer", "displayed", "", 0);
+    }
+
+    private void renderSelectedPage(int position) {
+        int page = position + 1;
         // Any failure here, including an index outside the list, is logged and leaves the page
         // unrendered.
         try {
@@ -68,13 +91,12 @@
                 // 1-based page number.
                 ValueHolder pdfPage = activity.pdfPages.get(position);
                 if (pdfPage != null) {
-                    activity.renderPage(activity.currentPage, pdfPage.getValue());
+                    activity.renderPage(page, pdfPage.getValue());
                 }
             }
         } catch (Exception e) {
-            Log.e("PdfViewerPageChange", "Failed to render page " + activity.currentPage, e);
+            Log.e("PdfViewerPageChange", "Failed to render page " + page, e);
         }
-        Helper.writeLog(activity.appContext, "viewer_page_change : pdfViewer", "displayed", "", 0);
     }
 
     @Override
@@ -87,5 +109,14 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && pendingRenderPosition != NO_PENDING_RENDER) {
+            int position = pendingRenderPosition;
+            pendingRenderPosition = NO_PENDING_RENDER;
+            // Skip the render if the shown page moved on before the pager settled.
+            if (position + 1 == activity.currentPage) {
+                renderSelectedPage(position);
+            }
+        }
     }
 }
